When an obligation header row is read, its contract goes into the reply context before any of the header's own columns have been read. If one of those later columns fails to read or convert, the context keeps a contract under a key that has no matching obligation header, although the two are meant to be paired by that key. A row should contribute both its contract and its header, or neither. Rows that read cleanly must give the same contract, header, key and flag values as today, and a failing column must still raise its exception.

The reader turns one row into two objects that belong together: a contract and an obligation header, both filed in the context under a single ObligationHeaderKey built from the source obligation id. The comment above the key says that treating the two differently would break their pairing. The method keeps to that as far as the key value goes, but not as far as timing goes. It fills the contract, calls addContract, and only then creates the ObligationHeader and starts on its columns.

The gap lies in everything that happens after addContract. Each header setter except the one for the source obligation id is fed by a call on the result set, and several values also pass through convertDate or convertBoolean. Any of those calls can throw, a getDate on a bad value being the obvious candidate. When that happens, the method exits with the contract already stored and addObligationHeader never reached. What the surrounding code does with the exception still has to be checked, but if the context is used at all afterwards, it probably holds a contract whose header lookup finds nothing.

Take a row whose source obligation id is "A1", whose contract columns are fine, and whose OH_HEADER_END_DATE makes getDate throw an SQLException. Under the present lines the contract is stored under the key for "A1", the start date is read, the end date throws, and the context is left with half a pair. Under the new lines the same exception leaves the method from the same column, but neither add call has run, so this row has put nothing under "A1". For a row where every column reads well, both versions store one contract and one header under the same key, contract first.

The smallest remedy would be to move the addContract call down beside addObligationHeader. That works, but the rule would then depend on the position of one line at the bottom of a long run of setters, and the next person to add a column could easily undo it. I prefer to have each half built by its own private method that receives only the result set, plus the id in the header's case. Neither builder is handed the context, so neither can store anything early, and parseNextRow shrinks to making the key, building both halves and storing both. Catching the exception and taking the contract out again would be worse, since it needs a removal operation on the context that I have no reason to assume exists.

I want the column reads to stay in their present order: the id first, then the contract columns, then the header columns. Some drivers are particular about the order in which columns are fetched, and keeping it also means that a row with two bad columns still fails on the same one. For the same reason the header builder takes the id that has already been read instead of fetching OH_SOURCE_OBLIGATION_ID a second time.

The split has one side effect on the flags. The comment on the active obligation flag says it follows the same rule as special handling, which reads naturally while both sit in one method but would point into a different method afterwards. I therefore put the rule in one small helper that takes the column name, with the explanation attached to it. The expression is unchanged: if convertBoolean gives null for OH_SPECIAL_HANDLING the contract gets false, as it does now, and only Boolean.TRUE gives true. Both flag columns go through it.

One case remains outside this change. If addObligationHeader itself threw, the contract would already be stored. Those add calls are probably simple insertions, and guarding against their failure would be a matter for the context, not for this reader. The file's opening comment should state the new guarantee, since it already describes how the pair is stored.

A test should use a stub result set that throws on a header column such as OH_HEADER_END_DATE, and check that the exception still comes out and that the context has received neither object. A second test should feed a clean row and check that both objects arrive under equal keys, with the flags covered for a true value and for null. A failure in a contract column is worth a quick check too, though there the present code already stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits each obligation-header row into a ContractComplexType and an ObligationHeader. Both are
  * stored in the EsReplyContext under one ObligationHeaderKey taken from OH_SOURCE_OBLIGATION_ID,
- * so later code can pair a contract with its header by key. Flag columns go through the inherited
+ * so later code can pair a contract with its header by key. Neither is stored until every column
+ * of the row has been read and converted. Flag columns go through the inherited
  * convertBoolean, the publish timestamp through formatTimestamp, and the header dates through
  * convertDate.
  */
@@ -37,6 +38,21 @@
 	// would break their pairing in the context.
 	ObligationHeaderKey key = new ObligationHeaderKey(sourceObligationId);
 
+	// Build both halves before storing either: a column that cannot be read or converted must not
+	// leave a contract in the context without its header.
+	ContractComplexType contract = buildContract(rs);
+	ObligationHeader header = buildObligationHeader(rs, sourceObligationId);
+	ctx.addContract(key, contract);
+	ctx.addObligationHeader(key, header);
+  }
+
+
+  /**
+   * Builds the contract half of the current row. Storing it is left to the caller.
+   * @param rs
+   * @throws SQLException if a column cannot be read
+   */
+  private ContractComplexType buildContract(ResultSet rs) throws SQLException {
 	ContractComplexType c = new ContractComplexType();
 	c.setSvcAgreementID(rs.getString("OH_SVC_AGREEMENT_ID"));
 	c.setPortfolioFlag(rs.getString("OH_PORTFOLIO_FLAG"));
@@ -47,11 +63,19 @@
 	// Publish date is read as a timestamp so the time of day is kept, unlike the header start and
 	// end dates read with getDate.
 	c.setCdoPublishDate(formatTimestamp(rs.getTimestamp("OH_CDO_PUBLISH_DATE")));
-	// Any convertBoolean result other than Boolean.TRUE, including null for an unrecognised or
-	// NULL column, becomes false.
-	c.setSpecialHandling(Boolean.TRUE.equals(convertBoolean(rs.getString("OH_SPECIAL_HANDLING"))));
-	ctx.addContract(key, c);
+	c.setSpecialHandling(isFlagSet(rs, "OH_SPECIAL_HANDLING"));
+	return c;
+  }
 
+
+  /**
+   * Builds the header half of the current row. Storing it is left to the caller.
+   * @param rs
+   * @param sourceObligationId the id already read for the key
+   * @throws SQLException if a column cannot be read
+   */
+  private ObligationHeader buildObligationHeader(ResultSet rs, String sourceObligationId)
+	  throws SQLException {
 	ObligationHeader oh = new ObligationHeader();
 	oh.setSourceObligationID(sourceObligationId);
 	oh.setObligationType(rs.getString("OH_OBLIGATION_TYPE"));
@@ -65,9 +89,17 @@
 	oh.setSpecialInstructions(rs.getString("OH_SPECIAL_INSTRUCTIONS"));
 	oh.setHeaderStartDate(convertDate(rs.getDate("OH_HEADER_START_DATE")));
 	oh.setHeaderEndDate(convertDate(rs.getDate("OH_HEADER_END_DATE")));
-	// Same rule as special handling: only an exact Boolean.TRUE gives an active obligation.
-	oh.setActiveObligation(Boolean.TRUE.equals(convertBoolean(rs.getString("OH_ACTIVE_OBLIGATION"))));
-	ctx.addObligationHeader(key, oh);
+	oh.setActiveObligation(isFlagSet(rs, "OH_ACTIVE_OBLIGATION"));
+	return oh;
+  }
+
+
+  /**
+   * Reads a flag column. Any convertBoolean result other than Boolean.TRUE, including null for an
+   * unrecognised or NULL column, becomes false.
+   */
+  private boolean isFlagSet(ResultSet rs, String column) throws SQLException {
+	return Boolean.TRUE.equals(convertBoolean(rs.getString(column)));
   }
 
 }
